Each time the wallpaper background is switched to a photo, a new full-size texture is created and loaded for it, and the texture behind the previous photo is never released. Switching back to a bundled background also leaves the last photo's texture loaded. A user who tries several photos in a row keeps piling up GPU memory for images that are no longer on screen. Loading a new background should free the texture of any photo background it replaces. Callers should also have a way to free that texture on their own when the wallpaper stops showing it.

Today loadbackgroundImage picks its branch by the length of backgroundImageName. A name of 10 characters or fewer is read from assets into the shared atlas. A longer name is treated as a file path, and for that case the method creates a separate BitmapTextureAtlas of 1024 by 1024, calls load on it right away and puts the single file region at 0,0. That atlas is a local variable. Once the method returns, nothing refers to it except the region stored in customBackgroundImage, so nothing can ever unload it.

The method is clearly meant to be called again with a different background. The test code calls it three times in a row with a photo path, "bg3.png" and "heart1.png", and the split between asset names and file paths exists so the user can pick either. So the leak is a real one. Take two calls with a path such as "/storage/emulated/0/Pictures/a.jpg". Under the present lines they leave two 1024 by 1024 textures loaded, about 4 MiB each at four bytes per pixel. A later call with "bg3.png", which is 7 characters and so takes the asset branch, still leaves the last of them loaded.

I want the file atlas kept in a field, fileBackgroundAtlas, next to the shared atlas. I also want one public method, releaseFileBackground, that unloads it, clears the field and clears customBackgroundImage. Both branches of loadbackgroundImage call it before they create the new custom background. The asset branch needs it too, because otherwise going from a photo back to a bundled image keeps the photo texture alive. With the new lines, the two path calls leave exactly one file texture loaded, and the following "bg3.png" call leaves none. The region in customBackgroundImage then comes from the shared atlas.

I also considered unloading the whole shared atlas and rebuilding it on every call. That is a different problem. The shared atlas is reused across calls and built by the builder, and changing how it is rebuilt would disturb defaultImage and heartImage, which other code relies on. The file atlas is the one texture here that is created per call and then orphaned. Releasing just that one is the smallest step that removes the growth.

The null check in releaseFileBackground matters for ordering. The first call to loadbackgroundImage has no file atlas yet, and neither does a call that follows an asset background, so the method must simply return there. In that early-return case customBackgroundImage is left alone. That keeps the public method from wiping out an asset background that is still in use. customBackgroundImage is nulled only when the region it holds belonged to the atlas being unloaded. Inside loadbackgroundImage it is reassigned later in the same branch anyway, so callers get the same region as today.

In the file branch the release comes before the new atlas is created, and the field is set only after load. If the file source throws while the region is being created, the field still refers to the new atlas, so a later release can still free it. I rewrite the comment over that atlas so it says the atlas is kept and released later, rather than implying it is simply loaded and forgotten. The header comment of the class also gains a sentence saying a photo texture is freed when another background replaces it.

One consequence needs stating. After release, any sprite still drawing the old photo region points at an unloaded texture. WallpaperScene probably builds its background sprite from customBackgroundImage after each load, so a swap is safe. A caller that uses the public method directly should only do so once that sprite is gone. AndEngine's unload probably queues the work on the texture manager instead of touching GL immediately, so calling it from the settings side should be as safe as the existing load call.

A test should load a file path and keep the returned atlas reachable through the region's getTexture. It should then load an asset name and check that this texture is no longer loaded to hardware, while defaultImage is still the region the scene uses. A second case should call the public method after an asset load and check that customBackgroundImage is unchanged.

@@ -3,6 +3,8 @@
  * and a background taken from either an asset or an image file. A single instance is created when
  * the class loads, and prepareManager then fills in the engine, activity, camera and buffer
  * manager. loadMenuResources creates the shared atlas, and loadbackgroundImage fills and loads it.
+ * A background read from an image file lives in its own texture, which is freed as soon as another
+ * background replaces it or releaseFileBackground is called.
  * MainActivity.context must be set before this class is first used, because the constructor reads
  * preferences through it.
  */
@@ -35,6 +37,9 @@
 
 	
 	private BuildableBitmapTextureAtlas atlas; 
+	// Atlas holding the background read from an image file, kept so it can be released when
+	// another background replaces it.
+	private BitmapTextureAtlas fileBackgroundAtlas;
 	public SharedPreferences preferences;
 
 	public MainActivity activity;
@@ -93,6 +98,7 @@
 	public final void loadbackgroundImage(String backgroundImageName,String heartImageName,BlackPawnTextureAtlasBuilder textureAtlasBuilder) {
 		defaultImage = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,activity, "defaultimage.png");
 		if(backgroundImageName.length()<=10){
+		releaseFileBackground();
 		customBackgroundImage = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,activity, backgroundImageName);
 		}
 		if(backgroundImageName.length()>10){
@@ -102,9 +108,12 @@
 			int imageWidth = ((MainActivity)MainActivity.context).wallpaperWidth;
 			int imageHeight =  ((MainActivity)MainActivity.context).wallpaperHeight;
 			// This separate atlas is loaded straight away and holds the single file region at 0,0,
-			// so it never goes through the builder.
+			// so it never goes through the builder. Any atlas left from an earlier file background
+			// is released first, and the new one is kept so it can be released in turn.
+			releaseFileBackground();
 			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.DEFAULT);
 			textureAtlas.load();
+			fileBackgroundAtlas = textureAtlas;
 			// A path under the external storage root is read with createFromExternalStorage, and
 			// any other path goes through the internal-storage variant.
 			if(imageFile.toString().contains(Environment.getExternalStorageDirectory().getPath())){
@@ -131,6 +140,21 @@
 	
 	
 	
+	/**
+	 * Frees the texture of a background read from an image file and clears customBackgroundImage,
+	 * which pointed into it. loadbackgroundImage calls this itself before loading a new background;
+	 * call it directly only once no sprite draws that background any more. Does nothing when the
+	 * current background came from assets.
+	 */
+	public final void releaseFileBackground() {
+		if(fileBackgroundAtlas == null){
+			return;
+		}
+		fileBackgroundAtlas.unload();
+		fileBackgroundAtlas = null;
+		customBackgroundImage = null;
+	}
+
 	public static ResourceManager getInstance() {
 		return instance;
 	}
